The route screen always shows the first merchant from the list in its detail panel. Tapping any other marker jumps straight into a Baidu driving route. The panel, the navigation button and the call button keep pointing at the first merchant, so there is no way to read another merchant's details or navigate to it from here. The distance shown is the server's text and never follows the user's live position. Tapping a marker should bring that merchant into the panel, and a second tap on the same marker should open the route. When a location fix exists, the panel should show the live distance. The selection should survive recreation of the screen.

Today onCreate walks the merchant list from the PreMerResult extra and adds every bean to the MerchantMarkerOverlay. It calls bindMerchantInfo only when i is 0. bindMerchantInfo fills the panel and also rebinds btn_navigation and iv_call_phone, so both buttons act on whichever merchant was bound last. The only merchant ever bound is the first. A marker tap goes to routeListener, which does nothing until myLocation is set. Once it is set, the tap opens a driving route to the tapped merchant. The user therefore has two ways to act on a merchant, and they disagree. The panel and buttons are fixed on the first merchant, while the marker tap acts on whatever was tapped, and it does so without ever showing what was tapped.

Take a list with two merchants, A and B, and a fix already present. Tapping B's marker today launches the Baidu route to B. The panel still shows A's name, address and hours, and the navigation button would hand A's Y_LINE and X_LINE to the map app. Nothing on screen lets the user browse B's discount info or phone number. The distance line also never changes. It shows getDISTANCE() from the server, even though the activity receives a continuous stream of fixes.

The change I want is to make the marker tap a selection. The first tap on a marker that is not selected binds that merchant into the panel. A tap on the marker that is already selected keeps today's behaviour and opens the route. With A and B, tapping B shows B's details and points both buttons at B. Tapping B again opens the route, or does nothing before the first fix, exactly as the current early return does. The route part of routeListener stays as it is, including Double.parseDouble on Y_LINE and X_LINE, so its exceptions and its start and end names do not change.

To know which merchant is tapped, I need the list itself rather than only the overlay. I keep the beans in a merchants field in the order they are added to the overlay. I also keep a selectedIndex that is -1 until something is bound. The overlay probably hands back the same PreMerBean instance it was given, so I look the bean up by identity rather than with indexOf. PreMerBean's equals is probably not overridden, and two merchants with identical fields must still count as separate markers. If the bean is not found, the listener falls through to the route path, which keeps the old behaviour for anything unexpected.

I considered an alternative: keep the marker tap as a route launcher and add a separate gesture for selection. But the layout has no spare control for that, and the info window hiding on map clicks suggests the map surface is already the place where selection happens. A second tap to confirm the route fits how the screen already works. The first tap then becomes the cheap, reversible action.

Selection alone is easy to miss if the detail panel has been collapsed with iv_v_gone. So a marker selection also expands the panel. It does this only when the panel is GONE, and it sets the down arrow, which mirrors the toggle's own GONE branch. The toggle treats any other state, INVISIBLE included, as shown, and I keep that reading, so an INVISIBLE panel is left alone. To reach the views from outside onCreate, I keep the local rl_address_layout and iv_v_gone and also store them in fields. The toggle lambda keeps working through its locals. The initial bind in onCreate does not expand anything, so the panel's starting state still comes from the layout.

Users also need to learn that a second tap opens the route. I show a short toast the first time a marker selection happens on the screen, and a flag keeps it from repeating on every tap. I do not restore that flag across recreation. A repeated hint after rotation is harmless.

For the distance, the Baidu SDK the file already uses provides DistanceUtil.getDistance on two LatLng values, returning metres. I add a helper that parses Y_LINE as latitude and X_LINE as longitude, the same convention as the navigation URIs and routeListener. It returns null on a null or unparsable value, so a bad coordinate never breaks the panel. When there is no fix, the merchant cannot be parsed, or the SDK returns a negative value, the panel shows getDISTANCE() as it does today. So before the first fix, and whenever location permission is denied, the screen looks the same as now.

The formatting rounds to whole metres first and switches to kilometres with one decimal at 1000 and above. Rounding first matters: 999.6 m would otherwise print as 1000米. I format with Locale.US so the decimal separator stays a dot regardless of device locale, and I use 米 and 公里 to match the Chinese text elsewhere on the screen. For example, a fix at (39.9, 116.4) and a merchant with Y_LINE "39.91" and X_LINE "116.4" are about 1112 m apart, so the panel shows 1.1公里. A merchant 350.4 m away shows 350米.

The live fix also has to reach the panel after binding. In the location callback, right after myLocation is stored, I refresh the distance of the selected merchant. The callback already goes through activityWeakReference, so I call the refresh through it too. If selectedIndex is -1 because the list is empty, the refresh does nothing. The refresh only rewrites tv_far_away. It does not call bindMerchantInfo again, so the click listeners are not replaced on every fix.

For recreation, I save selectedIndex in onSaveInstanceState. I declare the override public because onDestroy is overridden as public here, and the base class may have widened these callbacks. Widening from Activity's protected also compiles. In onCreate I read the index back when a saved state exists. I fall back to 0 when it is missing, negative or beyond the list, which can happen if the intent's list changed, and then bind through the same selection helper. With no saved state, the first merchant is bound as before. With an empty or missing list, nothing is bound, which matches the current loop never running.

Several comments become false and need mending. The header says the panel is filled from the first merchant, and that marker clicks need the fix. The myLocation comment says routeListener returns early while it is null. The bindMerchantInfo comment says it is called only for the first merchant. The routeListener comment describes a click as always opening a route. Each of these now describes selection first.

The way other code starts this screen does not change. The bridge still builds an Intent for MapRouteActivity with the same extra, and the screen test that instantiates the activity class is unaffected by new private members. A test should pin down several behaviours. With two merchants, the panel starts on the first. One tap on the second marker changes tv_item_name to the second merchant's name without starting any activity. A second tap on the same marker opens the route when a fix exists and does nothing without one. The saved index restores the panel after recreation, and an out-of-range index falls back to the first merchant. With no fix, the distance text equals getDISTANCE(), and after a fix it equals the formatted computed distance. An unparsable Y_LINE keeps the server text, and values of 999.6 and 1000 both format as 1.0公里, as the rounding dictates.

One more edge case is a marker tapped before any bind, when the list was empty. There are then no markers, so routeListener is not reached with a known bean. If it ever is reached with an unknown one, the identity lookup returns -1 and the old route path runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchants passed in the launching intent as markers on a Baidu map, fills the detail
- * panel from the first merchant, and follows the device location. In onCreate, the PreMerResult
- * extra is read and each PreMerBean is added to a MerchantMarkerOverlay, which is drawn and zoomed
- * to fit. Location fixes from LocationClientHelper are stored in myLocation. Marker clicks, routed
- * to routeListener, and the re-center button both need that fix and do nothing until one arrives.
+ * panel from the selected merchant (the first one at start), and follows the device location. In
+ * onCreate, the PreMerResult extra is read and each PreMerBean is added to a MerchantMarkerOverlay,
+ * which is drawn and zoomed to fit. Location fixes from LocationClientHelper are stored in
+ * myLocation and keep the panel's distance current. A marker click, routed to routeListener,
+ * selects that merchant; a click on the already selected marker opens a route, which, like the
+ * re-center button, needs a fix and does nothing until one arrives.
  * The navigation button lets the user pick an installed map app and opens it with a route URI.
  */
 package com.brinevik.mbank.psbc.creditcard.map;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.brinevik.mbank.psbc.creditcard.R;
@@ -46,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapRouteActivity extends PSBCActivity {
 
@@ -57,19 +61,38 @@
      */
     private boolean firstLocate = true;
     /**
-     * Latest location fix, null until the first callback runs. routeListener and the re-center
-     * button both return early while it is null.
+     * Latest location fix, null until the first callback runs. The route part of routeListener and
+     * the re-center button both return early while it is null, and the panel shows the server's
+     * distance text instead of a computed one.
      */
     private BDLocation myLocation;
 
-    /**
-     * Called only for the first merchant in the list. Each call overwrites the panel text and
-     * replaces the navigation and call listeners, so the buttons always act on the merchant last
-     * bound.
+    private static final String STATE_SELECTED_INDEX = "SELECTED_MERCHANT_INDEX";
+
+    /**
+     * Merchants from the launching intent, in the order their markers were added. Empty when the
+     * extra is absent.
+     */
+    private final List<PreMerBean> merchants = new ArrayList<>();
+    /**
+     * Position in merchants of the merchant shown in the detail panel, or -1 before any is bound.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the hint about tapping the selected marker again has been shown on this screen.
+     */
+    private boolean routeHintShown;
+    private View addressLayout;
+    private ImageView addressToggle;
+
+    /**
+     * Called for the selected merchant, at start and on every marker selection. Each call
+     * overwrites the panel text and replaces the navigation and call listeners, so the buttons
+     * always act on the merchant last bound.
      */
     private void bindMerchantInfo(final PreMerBean merchantInfo) {
         ((TextView) findViewById(R.id.tv_item_name)).setText(merchantInfo.getMERCH_NAME());
-        ((TextView) findViewById(R.id.tv_far_away)).setText(merchantInfo.getDISTANCE());
+        showDistance(merchantInfo);
         ((TextView) findViewById(R.id.tv_address)).setText(merchantInfo.getMERCH_ADDRESS());
         ((TextView) findViewById(R.id.tv_hd)).setText(merchantInfo.getMERCH_DISC_INFO());
         ((TextView) findViewById(R.id.tv_end_time)).setText("优惠券截止日期：" + merchantInfo.getSALE_END_DATE());
@@ -103,6 +126,102 @@
     }
 
     /**
+     * Binds the merchant at index into the panel. Out-of-range indexes, including any index when
+     * the list is empty, are ignored.
+     */
+    private void selectMerchant(int index) {
+        if (index < 0 || index >= merchants.size()) {
+            return;
+        }
+        selectedIndex = index;
+        bindMerchantInfo(merchants.get(index));
+    }
+
+    /**
+     * Finds the merchant by identity, since the overlay hands back the beans it was given. Returns
+     * -1 if the bean is not in the list.
+     */
+    private int indexOfMerchant(PreMerBean merchantBean) {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i) == merchantBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the collapsed detail panel, using the same GONE test and arrow as the toggle button.
+     * A panel in any other state is left as it is.
+     */
+    private void expandAddressPanel() {
+        if (addressLayout != null && addressLayout.getVisibility() == View.GONE) {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressToggle.setImageResource(R.drawable.psbc_app_ic_arrow_down);
+        }
+    }
+
+    /**
+     * Shows the distance from the latest fix to the merchant. Without a fix, without parsable
+     * coordinates, or when the SDK reports a negative distance, the server's DISTANCE text is
+     * shown instead.
+     */
+    private void showDistance(PreMerBean merchantInfo) {
+        TextView distanceView = findViewById(R.id.tv_far_away);
+        LatLng merchantLatLng = parseMerchantLatLng(merchantInfo);
+        if (myLocation == null || merchantLatLng == null) {
+            distanceView.setText(merchantInfo.getDISTANCE());
+            return;
+        }
+        LatLng here = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        double meters = DistanceUtil.getDistance(here, merchantLatLng);
+        if (meters < 0) {
+            distanceView.setText(merchantInfo.getDISTANCE());
+            return;
+        }
+        distanceView.setText(formatDistance(meters));
+    }
+
+    /**
+     * Updates only the distance line of the selected merchant, so the listeners are not rebound on
+     * every fix.
+     */
+    private void refreshSelectedDistance() {
+        if (selectedIndex >= 0 && selectedIndex < merchants.size()) {
+            showDistance(merchants.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Latitude comes from Y_LINE and longitude from X_LINE, matching the navigation URIs. Returns
+     * null if either is missing or does not parse.
+     */
+    private static LatLng parseMerchantLatLng(PreMerBean merchantInfo) {
+        String latitude = merchantInfo.getY_LINE();
+        String longitude = merchantInfo.getX_LINE();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole metres first, so 999.6 shows as 1.0公里 rather than 1000米. For example, 350.4
+     * gives 350米 and 1112 gives 1.1公里.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
+    }
+
+    /**
      * Starts continuous locating, since single-locate is off. The callback holds the map and the
      * activity only through weak references, so it does not keep them reachable by itself. Any fix
      * that arrives after either has been collected, or any null fix, is dropped.
@@ -117,8 +236,9 @@
             if (location == null || baiduMapWeakReference.get() == null || activityWeakReference.get() == null) {
                 return;
             }
-            // Stores the fix for routeListener and the re-center button.
+            // Stores the fix for routeListener, the re-center button and the panel distance.
             activityWeakReference.get().myLocation = location;
+            activityWeakReference.get().refreshSelectedDistance();
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100)
@@ -229,11 +349,23 @@
     }
 
     /**
-     * When a merchant marker is clicked, opens a Baidu Map driving route from the current fix to
-     * that merchant. Before the first fix it does nothing. The merchant's Y_LINE and X_LINE must
-     * parse as doubles, or Double.parseDouble throws.
+     * When a marker of a merchant that is not selected is clicked, binds that merchant into the
+     * panel and expands the panel if it is collapsed. When the selected merchant's marker is
+     * clicked, or the merchant is not in the list, opens a Baidu Map driving route from the current
+     * fix to that merchant. Before the first fix the route part does nothing. The merchant's Y_LINE
+     * and X_LINE must parse as doubles, or Double.parseDouble throws.
      */
     private final MerchantMarkerOverlay.MerchantClickListener routeListener = merchantBean -> {
+        int index = indexOfMerchant(merchantBean);
+        if (index >= 0 && index != selectedIndex) {
+            selectMerchant(index);
+            expandAddressPanel();
+            if (!routeHintShown) {
+                routeHintShown = true;
+                Toast.makeText(AppContext.application, "再次点击该商户可查看路线", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (myLocation == null) {
             return;
         }
@@ -289,6 +421,9 @@
         // 地址信息显示与隐藏切换
         View rl_address_layout = findViewById(R.id.rl_address_layout);
         ImageView iv_v_gone = findViewById(R.id.iv_v_gone);
+        // Kept so that a marker selection can expand the panel the same way the toggle does.
+        addressLayout = rl_address_layout;
+        addressToggle = iv_v_gone;
         // GONE switches to VISIBLE with the down arrow. Any other state, including INVISIBLE,
         // switches to GONE with the up arrow.
         iv_v_gone.setOnClickListener(v -> {
@@ -338,12 +473,19 @@
         if (merchantResult != null && merchantResult.getLIST() != null) {
             for (int i = 0; i < merchantResult.getLIST().size(); i++) {
                 PreMerBean merchantBean = merchantResult.getLIST().get(i);
+                merchants.add(merchantBean);
                 markerOverlay.addMerchant(merchantBean);
-                if (i == 0) { //取第一个
-                    bindMerchantInfo(merchantBean);
-                }
-            }
-        }
+            }
+        }
+        // The first merchant is shown unless a saved selection points at another one in range.
+        int initialIndex = 0; //取第一个
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (initialIndex < 0 || initialIndex >= merchants.size()) {
+            initialIndex = 0;
+        }
+        selectMerchant(initialIndex);
         markerOverlay.draw();
         markerOverlay.zoomToSpan();
         // 动态权限版本适配
@@ -365,6 +507,16 @@
         startLocation();
     }
 
+    /**
+     * Keeps the merchant shown in the panel across recreation. -1 is saved when nothing is bound,
+     * which onCreate treats as the first merchant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the continuous locating, then turns off the location layer before the MapView is
